The row tells its owner when a value is confirmed and when the row is tapped, but says nothing when the user backs out of the wheel popup. A screen that prepares something on tap, or opens the popup itself, cannot tell that the user declined.

Let owners register to hear that the popup was closed without a choice, whether by the Cancel button or by a touch above the panel, and however the popup was opened. They should hear it once the popup has been told to close. Owners that do not register should notice no difference.

The row has two callbacks for its owner: MyListButtonListener for a confirmed choice and MyListButtonClickListener for a tap. The third outcome, the user opening the wheel and leaving it without choosing, has no public form. An owner that disables a control or starts some state on tap has no moment at which to undo it, because silence can mean either that the popup is still open or that it is gone.

Half of the mechanism already exists inside the popup. Its Cancel button checks mCancelListener, calls onCancel on it when it is set, and then calls openOrCloseWindow. But at both places where a MyListButtonPopup is created, in the tap handler and in showPopup, the new object gets a context and no cancel listener. So the check probably never succeeds today, and even if it did, nothing outside the control could receive the call.

The touch handler is the second gap. When a finger lifts above the top of pop_layout, it calls openOrCloseWindow directly and never looks at mCancelListener. For the user this is the same decision as pressing Cancel, so wiring up only the button would give owners a signal that arrives for some dismissals and not for others. That is worse than none, because code would come to rely on it. Both paths should go through one small method in the popup, cancelPopup, so that they cannot drift apart.

Order matters in that method. Today the Cancel button would notify first and close afterwards. Once application code sits behind the notification, that is awkward: an owner may well react by calling showPopup again, perhaps after refilling the list. openOrCloseWindow looks like a toggle, judging by its name, so reopening from inside the callback while the old window still counts as open would probably hit the wrong half of it. Closing first and notifying second avoids this, and the comment on CancelCallback, which says the call comes before the window closes, has to be corrected to match.

For the public side I want a third listener interface with a single method and no arguments, in the manner of the two that exist. I could pass the item the wheel was resting on, but it was not chosen, and handing it over invites someone to treat it as a value. The view that was touched is an internal detail of the popup, so CancelCallback stays package-private and keeps its View parameter, while the public listener carries nothing.

The setter could be yet another overload of setMyListButtonListener, since the click listener already took that route. I prefer a distinct name, setMyListButtonCancelListener. All three interfaces have one method without parameters, so overloads are separated only by the declared type of the argument, and the reader of a call has to look closely to see which event is meant. A separate name also leaves the existing calls alone: screens such as PromotionPolicyAddFragment pass an anonymous MyListButtonListener, and that keeps resolving exactly as it does now.

Installing the internal callback belongs with the creation of the popup. The tap handler and showPopup each carry their own null check and constructor call, so I fold them into one ensurePopup method which builds the popup and gives it a CancelCallback at once. The alternative is to set the callback on every opening, next to the other per-opening work, but that means two places to remember. It matters that showPopup is covered, because SmsExerciseFragment opens the wheel that way and not only through a tap on the row.

Since the callback is installed only once, it must not capture the owner's listener at that moment. It reads the cancelListener field when the cancellation happens. An owner can therefore register before the first opening, after it, or even while the popup is up, and can pass null to stop listening. With the field null the callback does nothing, so a screen that never registers sees the window close just as before.

Take the touch case with the top of pop_layout at 600. Lifting at y = 300 satisfies y < top; under the present lines the window is told to close and that is all. Under the new lines cancelPopup closes it and then the registered owner gets one onCancel call. Lifting at y = 700 fails the comparison in both versions, so nothing closes and nothing is reported, and the same holds for exactly 600 because the comparison is strict. For the Cancel button, the present lines find mCancelListener null and go straight to openOrCloseWindow; the new lines close and then report.

Some cases deserve a decision. A confirmed choice must not count as a cancellation, so the OK button stays off this path altogether. A cancellation must not alter the row either: neither cancelPopup nor the callback touches the stored value or the text. Opening through showPopup and then cancelling is reported even if the wheel had nothing to offer, which is right, since a window was up and the user dismissed it. The tap listener keeps firing on taps as it does now, so an owner using both hears a tap followed later by a choice or a cancellation.

A test should pin down the three dismissal routes with a counting listener: Cancel gives one call, an upward release above the panel gives one call, and OK gives none while the selection listener fires. It should run the Cancel case once after a tap and once after showPopup, as those reached the constructor by separate code. Registering between the first and second opening is worth a case too, because that is what would break if the listener were captured early. A last check is that getInputValue returns the same item before and after a cancellation.

The reopening case needs an instrumented run more than a unit test, since it involves a real window: call showPopup from inside onCancel and confirm that the wheel appears again. I expect it to work given the order chosen, but the behaviour of openOrCloseWindow still has to be checked there. Everything else is additive, and no existing signature changes.

@@ -61,6 +61,11 @@
     private ArrayList<BaseSpinnerVO> mListData = null;
     private MyListButtonListener listener;
     private MyListButtonClickListener onclickListener;
+    /**
+     * Null unless the owner wants to hear about a popup that was closed without a choice.
+     */
+    private MyListButtonCancelListener cancelListener;
+
     public MyListButton(Context context) {
         super(context);
         init(context,null);
@@ -167,10 +172,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(popup == null)
-                {
-                    popup = new MyListButtonPopup(mContext);
-                }
+                ensurePopup();
                 // Creating an empty list here makes the size check below valid even if setData was
                 // never called.
                 if(mListData == null)
@@ -213,12 +215,31 @@
      */
     public void showPopup()
     {
-        if(popup == null)
-            popup = new MyListButtonPopup(mContext);
+        ensurePopup();
         popup.initWindow();
         popup.setData(mListData);
         if(getInputValue() != null)
             popup.setSelected(getInputValue());
+    }
+
+    /**
+     * Builds the popup on first use and connects its cancel callback. The callback reads
+     * cancelListener only when a cancel happens, so the owner may set or replace the listener at
+     * any time.
+     */
+    private void ensurePopup()
+    {
+        if(popup != null)
+            return;
+
+        popup = new MyListButtonPopup(mContext);
+        popup.setCancelListener(new CancelCallback() {
+            @Override
+            public void onCancel(View view) {
+                if(cancelListener != null)
+                    cancelListener.onCancel();
+            }
+        });
     }
 
     class MyListButtonPopup {
@@ -311,9 +332,7 @@
             mBtnCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mCancelListener != null)
-                        mCancelListener.onCancel(view);
-                    openOrCloseWindow();
+                    cancelPopup(view);
                 }
             });
             // Releasing a touch above pop_layout's top closes the window. For example, with the
@@ -326,13 +345,24 @@
                     int y = (int) motionEvent.getY();
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         if (y < top) {
-                            openOrCloseWindow();
+                            cancelPopup(view);
                         }
                     }
                     return true;
                 }
             });
 
+        }
+
+        /**
+         * Common path for every way of leaving the popup without a choice. The window is closed
+         * first, so the listener may open the popup again.
+         */
+        private void cancelPopup(View view)
+        {
+            openOrCloseWindow();
+            if(mCancelListener != null)
+                mCancelListener.onCancel(view);
         }
 
 
@@ -585,7 +615,18 @@
     }
 
     /**
-     * Used by the popup's Cancel button before it closes the window.
+     * Called after the popup was closed by its Cancel button or by a touch above its panel, both
+     * for a tap on the row and for showPopup. The current value and text stay as they were. Null
+     * removes the listener.
+     */
+    public void setMyListButtonCancelListener(MyListButtonCancelListener listener)
+    {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Used by the popup after it was closed without a choice, with the view that was clicked or
+     * touched.
      */
     interface CancelCallback
     {
@@ -602,6 +643,11 @@
         void onSelected();
     }
 
+    public interface MyListButtonCancelListener
+    {
+        void onCancel();
+    }
+
     public interface MyListButtonClickListener
     {
         void onClick();
